When the launch harness gives up after its 30 seconds, the failure only repeats the lines already printed. It does not say which screen was up, whether a dialog was still waiting, or whether an updater timer was still running. A dialog pressed with a fallback button also passes silently. Make a stuck run say where it stuck, and say when the requested button was missing, without changing the recorded trail the tests compare.

Today `drive` loops for 30 seconds. Each pass idles the main looper, starts any activity the app asked for, and presses the newest showing `AlertDialog`. If neither an exit nor `MainGame` arrives, it throws an `AssertionError` carrying only `seen`. That list is the history, not the present. A run that hangs on a dialog nobody could press looks the same as one hanging on a download timer that never fires. The only thing to go on is the last line, such as "press: 更新", and it does not say what happened next.

What I want is a snapshot of the state at the moment of the timeout, appended to the assertion message. I will put it in a small private helper that reports three things. The first is the current screen, named the way `show` names it: the simple class name of `activity`, or Start when no later activity has been built. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, with whether it is still showing and, for an `AlertDialog`, its title and message read through `shadowOf` exactly as `press` reads them. The third is every thread whose name starts with "Timer-", with its state, the same family of threads `timerPending` already watches.

I could add these facts to `seen` through `show` instead. That would be wrong. The tests compare positions in the returned list, for example `get(2)` being "screen: MainGame" and `subList(2, 5)` being the alert, the press and "exit". Any extra entry would shift those positions. So the snapshot goes only into the failure message, and `seen` keeps exactly its present entries. The assertion's opening text stays, followed by the list as before; the snapshot goes after a semicolon.

The second place is `press`. It tries the negative button when its text matches `button`, and otherwise presses the positive one without a word. That is intended when the wanted button is the positive one. When the button is on neither side, though, the run silently takes another branch of the updater than the caller asked for. I will check the chosen button's text against `button` after the choice. If they differ, I will print a note with `System.out.println` directly, again keeping it out of `seen`. A dialog with no negative button still falls through to the positive one as now.

Here are two examples. With `-Dbutton=取消` against a dialog whose buttons are 更新 and 以后再说, today the harness prints "press: 更新" and moves on. After the change it first prints "note: no button 取消 on the dialog, pressing 更新", and the recorded lines are unchanged. Take a run stuck after pressing with the dialog dismissed. Today it ends with "the app neither exited nor reached MainGame: [screen: Start, …]". After the change the same message continues with something like "; screen: Start, dialog gone: 更新: …, Timer-0 TIMED_WAITING". That points at the timer rather than the dialog. Edge cases: `getLatestDialog` may be null, which yields "no dialog", and a non-alert dialog reports only whether it shows. A test could pin that the existing `subList` and `get(2)` expectations still hold with a mismatched button.

@@ -140,7 +140,29 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the app neither exited nor reached MainGame: " + seen);
+		throw new AssertionError("the app neither exited nor reached MainGame: " + seen + "; " + state());
+	}
+
+	/** What is up when the app gets stuck: the screen, the latest dialog and the timer threads still about. */
+	private static String state() {
+		StringBuilder state = new StringBuilder("screen: ");
+		state.append(activity == null ? "Start" : activity.getClass().getSimpleName());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			state.append(", no dialog");
+		} else {
+			state.append(", dialog ").append(latest.isShowing() ? "showing" : "gone");
+			if (latest instanceof AlertDialog) {
+				state.append(": ").append(shadowOf((AlertDialog) latest).getTitle()).append(": ")
+						.append(shadowOf((AlertDialog) latest).getMessage());
+			}
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Timer-")) {
+				state.append(", ").append(thread.getName()).append(' ').append(thread.getState());
+			}
+		}
+		return state.toString();
 	}
 
 	/** Prints the update text, the toast and the intents to other apps that are new since the last look. */
@@ -167,6 +189,10 @@
 		Button chosen = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		if (chosen == null || !button.contentEquals(chosen.getText())) {
 			chosen = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		if (!button.contentEquals(chosen.getText())) {
+			// printed only, not seen: the tests compare the trail line by line
+			System.out.println("note: no button " + button + " on the dialog, pressing " + chosen.getText());
 		}
 		show("press: " + chosen.getText());
 		chosen.performClick();
